The "Show Ranking" command and publishStanding each carry their own full copy of the code that builds the pool standing, stores it, prints it and sends it to the match area. The only intended difference is that the command also opens a window. With two copies, a wording or layout fix made in one is easily missed in the other, and both write to the same stored entry. Keep this logic in one place that both use. The stored text, console line, ticker message and displayed HTML must stay exactly as they are.

The "Show Ranking" branch does two jobs. It builds an HTML table with a header row and the rows from drawPanel.buildDrawSummary(), then distributes a plain text version: into getSetOdfSaveDirectory(), onto the console, and as a TICKER_TEXT message when the TCP server or the UDP sender is running. Only its last statement, the call to FrameFactory.showHtmlFrame, belongs to the command alone. publishStanding does the same building and distributing and stops before the window.

The cause is simply that publishStanding has no way to hand its HTML back, so the command repeats the whole sequence. The comments admit the coupling: one says that both paths overwrite one entry per pool, because they use the same key and the same conversion. That is a promise kept only by two people's worth of care. If the header or the prefix changes in one copy, the stored standing depends on which path ran last.

I move the sequence into one private method, distributeStanding, which returns the HTML. publishStanding becomes a call that ignores the result, and the command passes the result to the frame. publishStanding is public and is probably called from elsewhere, so its name, its void return type and its lack of parameters stay. Making it return a String would be shorter, but it would change the signature that compiled callers link against, and it would suggest that publishing is a query.

A boolean parameter for whether to open the window is the other obvious shape. I prefer the return value, because showing the HTML is the command's concern and there is only one place that does it. Splitting further into separate build, store and send methods would be possible too, but nothing needs those steps separately, and each extra piece would have to agree on whether it receives HTML or plain text.

Inside the shared method there is a smaller repetition of the same kind. The stored value and the ticker's type info are both made by the same expression: the prefix "+++ POOL STANDING: ", the HTML with every tag replaced by a space and every &nbsp; by " | ", then " +++". I compute that once as standingText and use it for both, so the stored and the sent text cannot drift apart. The console line is deliberately left alone: it removes tags without inserting spaces, so it is a different text and must not be folded into the same variable.

Take the fragment <b>X</b>&nbsp;Y inside the HTML. Under the present lines both paths store and send it as " X  | Y", with two spaces before the bar, while the console shows "X | Y". Under the new lines standingText holds " X  | Y" for that fragment, and it goes to the store and the ticker, while the console expression still yields "X | Y". The HTML returned to the command still contains the original tags, because the conversions work on strbuf.toString() and never alter the buffer.

For a second example, take category number 7, a category called Juniors, the pool label "Pool" and poolName "2". The command today writes the header JUNIORS - POOL 2 and stores under the key 7_2, and publishStanding uses the same key expression. Afterwards either route reaches the one put call with key 7_2, so a later standing still replaces the earlier one. Choosing the command still opens the window with the HTML after NameCleaner.cleanSpacedName has processed it, and the last argument remains false.

Order matters a little. Today the command stores, then prints, then sends, and only then opens the frame. I take the result of distributeStanding into a local before calling showHtmlFrame, so that order is kept and the side effects are not hidden inside an argument list. If the summary or the sending throws, the window does not open, just as now. When both the server and the sender are stopped, the ticker part is skipped and the method still returns the HTML, because the return stands after that condition.

Some comments have to move with the code. The explanation of the plain text conversion and the key sits in the command's copy, while the other copy only refers back to actionPerformed. Once the command no longer does the conversion, that reference is false, so the full explanation belongs beside standingText. The header row description goes into the comment on the new method. The remark above the command, that it builds the same text as publishStanding and also shows it, remains correct.

A test should pin both entry points against each other: for one category and pool, trigger the command and publishStanding in turn and compare the stored entry, the console line and the type info of the sent message. It should also check that only the command opens a frame, and that nothing is sent when both transports are stopped. Because everything goes through MainFrame.getInstance(), this probably needs a prepared main window. What I still have to check before relying on the surviving copy is that its table-building calls match the command's one by one.

@@ -600,10 +600,32 @@
     // publishStanding and then also shows the HTML in a frame.
     if (cmd.equals("Show Ranking")) {
         
+        String standingHtml = distributeStanding();
+        
+        // The HTML passes through NameCleaner.cleanSpacedName before it is shown.
+        FrameFactory.showHtmlFrame(event,
+        NameCleaner.cleanSpacedName(standingHtml), false);
+    }
+   }
+
+   /**
+    * Builds and distributes the pool standing like the "Show Ranking" command, storing it,
+    * printing it and sending it to the match area, but opens no window.
+    */
+   public void publishStanding() {
+
+        distributeStanding();
+   }
+
+   /**
+    * Builds the pool standing as an HTML table, distributes its text and returns the HTML. The
+    * header row shows category, pool label and pool name in upper case; the panel's summary
+    * supplies the remaining rows.
+    */
+   private String distributeStanding() {
+
         StringBuffer strbuf = new StringBuffer();        
         
-        // The header row spans four columns and shows category, pool label and pool name in upper
-        // case; the panel's summary supplies the remaining rows.
         strbuf.append("<html><table border=\"0\" cellpadding=5 cellspacing=5>");
         strbuf.append("<tr>");
         strbuf.append("<td colspan=\"4\" align=\"left\" bgcolor=#333333>");
@@ -618,17 +640,16 @@
         
         // Plain text is made by replacing each tag with a space and each &nbsp; with " | ", so
         // "<b>X</b>&nbsp;Y" becomes " X  | Y". It is stored under the key
-        // "categoryNumber_poolName", so a later standing for the same pool replaces it.
+        // "categoryNumber_poolName", so a later standing for the same pool replaces it. The
+        // console copy removes tags without inserting spaces, so it is more compact.
+        String standingText = "+++ POOL STANDING: "
+        + strbuf.toString().replaceAll("<.*?>", " ").replace("&nbsp;", " | ") + " +++";
         MainFrame.getInstance().getSetOdfSaveDirectory().put(event.getCategoryNumber() 
-          + "_" + poolName, "+++ POOL STANDING: "
-        + strbuf.toString().replaceAll("<.*?>", " ").replace("&nbsp;", " | ") + " +++");
-        
-        // The console copy removes tags without inserting spaces, so it is more compact than the
-        // stored text.
+          + "_" + poolName, standingText);
+        
         System.out.println("+++ POOL STANDING: " + strbuf.toString().replaceAll("<.*?>", "").replace("&nbsp;", " | ") + " +++");
         
-        // Sent only while the TCP server or the UDP sender is running: a TICKER_TEXT bean for the
-        // match area parsed from the monitor name is serialized with Gson and sent to that area.
+        // Sends the ticker message only while the TCP server or UDP sender is running.
         if (!MainFrame.getInstance().isSetTcpServerStopped() ||
             !MainFrame.getInstance().isSetUdpSenderStopped()) {
             
@@ -636,65 +657,15 @@
             settcpbean.setMatchArea(
                     TatamiParser.parseTatamiNumber(AppSettings.getMonitorName()));
             settcpbean.setType("TICKER_TEXT");
-            settcpbean.setTypeInfo("+++ POOL STANDING: "
-                            + strbuf.toString().replaceAll("<.*?>", " ").replace("&nbsp;", " | ") + " +++");
+            settcpbean.setTypeInfo(standingText);
             Gson gson = new GsonBuilder().create();
             String jsonstring = gson.toJson(settcpbean);
             
             MainFrame.getInstance().sendToMatchArea(jsonstring, TatamiParser
                     .parseTatamiNumber(AppSettings.getMonitorName()));
         }
-        
-        // The HTML passes through NameCleaner.cleanSpacedName before it is shown.
-        FrameFactory.showHtmlFrame(event,
-        NameCleaner.cleanSpacedName(strbuf.toString()), false);
-    }
-   }
-
-   /**
-    * Builds and distributes the pool standing like the "Show Ranking" command, storing it,
-    * printing it and sending it to the match area, but opens no window.
-    */
-   public void publishStanding() {
-
-        StringBuffer strbuf = new StringBuffer();        
-        
-        strbuf.append("<html><table border=\"0\" cellpadding=5 cellspacing=5>");
-        strbuf.append("<tr>");
-        strbuf.append("<td colspan=\"4\" align=\"left\" bgcolor=#333333>");
-        strbuf.append("<b>");
-        strbuf.append((event.getCategoryName() + " - " +
-        Translator.translate("general.pool") + " " +
-        poolName).toUpperCase() + "");
-        strbuf.append("</b></td>");
-        strbuf.append("</tr>");
-        strbuf.append(drawPanel.buildDrawSummary());
-        strbuf.append("</table></html>");
-        
-        // Same key and same tag-to-space conversion as in actionPerformed, so both paths overwrite
-        // one entry per pool.
-        MainFrame.getInstance().getSetOdfSaveDirectory().put(event.getCategoryNumber() 
-          + "_" + poolName, "+++ POOL STANDING: "
-        + strbuf.toString().replaceAll("<.*?>", " ").replace("&nbsp;", " | ") + " +++");
-        
-        System.out.println("+++ POOL STANDING: " + strbuf.toString().replaceAll("<.*?>", "").replace("&nbsp;", " | ") + " +++");
-        
-        // Sends the ticker message only while the TCP server or UDP sender is running.
-        if (!MainFrame.getInstance().isSetTcpServerStopped() ||
-            !MainFrame.getInstance().isSetUdpSenderStopped()) {
-            
-            SETTCPUDPRSSBean settcpbean = new SETTCPUDPRSSBean();
-            settcpbean.setMatchArea(
-                    TatamiParser.parseTatamiNumber(AppSettings.getMonitorName()));
-            settcpbean.setType("TICKER_TEXT");
-            settcpbean.setTypeInfo("+++ POOL STANDING: "
-                            + strbuf.toString().replaceAll("<.*?>", " ").replace("&nbsp;", " | ") + " +++");
-            Gson gson = new GsonBuilder().create();
-            String jsonstring = gson.toJson(settcpbean);
-            
-            MainFrame.getInstance().sendToMatchArea(jsonstring, TatamiParser
-                    .parseTatamiNumber(AppSettings.getMonitorName()));
-        }
+
+        return strbuf.toString();
    }
 
     /**
